The month view forgets where the user was. When the system recreates the fragment, for instance after a rotation or after the app has been dropped from memory, it goes back to the month it was first opened with, or to today if it was opened without one. Someone who has swiped several months ahead has to swipe all the way again.

A recreated month view should open on the month that was on show. If the selected day lies in that month, it should stay selected. A freshly opened view must start exactly as it does now.

The starting selection is settled in onCreate, and only two things feed it: the "day_code" argument and today's code. The savedInstanceState bundle goes to super.onCreate and is not looked at again. The arguments describe how the fragment was opened, not where the user has gone since, so a recreated fragment starts over. setupPager then builds its list around selectedDayCode, with the selected month at index 125, so the stale selection decides the month the user sees.

An example makes the loss concrete. Suppose the fragment is opened with a code for 17 May 2024 and the user swipes three months forward. The pager is at index 128, whose entry is the code for 1 August 2024. After a rotation, the present lines read the argument again, select 17 May, and put May back at index 125. With the change, the code for 1 August is in the saved state, onCreate prefers it to the argument, and the rebuilt list has August at index 125.

The natural place for this is the fragment's own instance state. Writing the month back into the arguments would blur what the opener asked for with what the user did later. A stored preference would outlive the fragment and leak into newly opened views, which have to keep starting as they do today. Instance state has the right lifetime: it is there for a recreated fragment and absent for a new one. The key gets its own name, separate from "day_code", so that it is unlikely to collide with anything a superclass saves.

What to save needs some care. Saving selectedDayCode alone would be the shortest route, but it is a public field that setupPager only reads, and its accuracy after a swipe depends on the page listener, which probably updates it but would have to be checked. I prefer to ask the pager for its current index and look that up in the month list. That means keeping the list in a field instead of a local variable in setupPager, and the field is replaced each time the pager is rebuilt, so index and list belong together.

The list has a limitation of its own: each entry is the first of a month. If the user opens on 17 May and never swipes, saving the entry at index 125 would turn the selection into 1 May. So I compare the month on show with the month of selectedDayCode. When they match, the selected code is saved as it is, and 17 May comes back as 17 May. When they differ, the entry for the month on show is saved. For that comparison to be reliable, both sides must be derived the same way, so the step from a day code to a month code moves into one small helper that the loop uses too, with the same calls and the same shift.

State can also be saved before the view exists, when viewPager is still null. There is no page to ask then, and selectedDayCode is what the pager would open on, so that is the value to save. On the way back, a missing bundle or a missing entry falls through to the argument and then to today, in the same order as now. Today's code is still taken afresh in onCreate, so a view recreated the next day returns to the saved day without mistaking it for today.

Openers need no change. The day click listener creates the fragment with its no-argument constructor, and a fragment made that way has no saved state, so it takes the old path. One consequence is worth knowing: a restored list is centred on the restored month, so its 125 months on either side are counted from there. The comments that name "day_code" as the only centre have to say this as well.

Tests should pin down four cases: recreation after swiping to another month opens on that month; recreation without swiping keeps the exact selected day; a first start with "day_code" selects that code; and a first start without it selects today. A selection on the 31st is a useful extra, because the helper must still go to the first before adding months.

@@ -1,6 +1,8 @@
 /*
  * Keeps a month pager centred on selectedDayCode. onCreate fixes today's code and the selected
- * code. onCreateView inflates the pager and calls setupPager. goToToday also calls setupPager,
+ * code, which comes from the saved state, else from "day_code", else from today.
+ * onSaveInstanceState records the month on show, so that a recreated fragment opens on it again.
+ * onCreateView inflates the pager and calls setupPager. goToToday also calls setupPager,
  * which rebuilds the month list, the adapter and the page listener from scratch. showPreviousPage
  * and showNextPage move one page, and refresh redraws only the current page and its two
  * neighbours.
@@ -25,22 +27,29 @@
 
 /**
  * The month view tab: a pager of 251 months (MonthFragment pages) centred on the month of
- * "day_code"; selectedDayCode is the month shown.
+ * "day_code", or on the month last on show when the fragment is recreated; selectedDayCode is the
+ * month shown.
  */
 public class WeekFragment extends BaseMonthsFragment implements DayPage {
+    private static final String STATE_SHOWN_DAY_CODE = "shown_day_code";
+
     public String selectedDayCode = "";
     public String todayCode = "";
     public boolean wasToday;
     public MyViewPager viewPager;
     private DayPageChangeListener pageChangeListener;
+    private ArrayList<String> months;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved code; it wins over the one the fragment was opened
+        // with.
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_DAY_CODE) : null;
         Bundle args = getArguments();
-        String code = args != null ? args.getString("day_code") : null;
+        if (code == null && args != null) code = args.getString("day_code");
         todayCode = DateUtils.getTodayCode();
-        // With no arguments or no "day_code" entry, the selection starts on today.
+        // With neither a saved code nor a "day_code" entry, the selection starts on today.
         selectedDayCode = code != null ? code : todayCode;
     }
 
@@ -54,13 +63,33 @@
         return viewPager;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY_CODE, getShownDayCode());
+    }
+
+    private String getShownDayCode() {
+        // Until the pager exists, the selection is what it would open on.
+        if (viewPager == null) return selectedDayCode;
+        String shownMonth = months.get(viewPager.getCurrentItem());
+        // The list holds only firsts of months, so a selection within the month on show is kept as
+        // it is, with its day.
+        return shownMonth.equals(getMonthCode(selectedDayCode, 0)) ? selectedDayCode : shownMonth;
+    }
+
+    private static String getMonthCode(String dayCode, int monthShift) {
+        // Taking the first before adding months keeps, e.g., the 31st from being clamped into a
+        // shorter month.
+        return DateUtils.getDateTimeFromCode(dayCode).withDayOfMonth(1).plusMonths(monthShift).toString(DateUtils.DAY_CODE);
+    }
+
     public final void setupPager() {
-        ArrayList<String> months = new ArrayList<>(251);
+        months = new ArrayList<>(251);
         for (int i = -125; i <= 125; i++) {
             // Each entry is the first of the selected month shifted by i months, so index 125 is
-            // the selected month; taking the first before adding months keeps, e.g., the 31st from
-            // being clamped into a shorter month.
-            months.add(DateUtils.getDateTimeFromCode(selectedDayCode).withDayOfMonth(1).plusMonths(i).toString(DateUtils.DAY_CODE));
+            // the selected month.
+            months.add(getMonthCode(selectedDayCode, i));
         }
         viewPager.setAdapter(new WeekPagerAdapter2(getChildFragmentManager(), months, this));
         // Dropping the previous listener keeps a single one, tied to the current month list, after
